Reporting a status message whose text carries placeholders is clumsy today: callers must build a MessageLine from the text and its MessageParameters themselves before they can report it, while a plain String has a direct shortcut. The attribute should accept a text plus its parameters directly, with and without an explicit reporting instance, so that parameterised messages are as easy to send as plain ones.

The attribute has three report methods. The core one takes an AlertValue, a MessageLine and a reportedBy string. It traces, checks access, rejects a null line or value with IllegalArgumentException and then hands everything to JMonAPI.reportSMsgXMIMessage. The two shorter ones fill in MonitoringAgent.getComponentName(). One of them passes a MessageLine straight through, the other wraps a bare String in new MessageLine(line). So a message without parameters takes one call. A message like "&1 is down" with the parameter "Mail" needs the caller to write new MessageLine("&1 is down", new MessageParameters("Mail")) by hand, and elsewhere in the program that is exactly what callers do. The gap is that parameterised text, which is the reason MessageLine has parameters at all, has no shortcut on the attribute.

I add two methods. report(AlertValue, String, MessageParameters) uses the component name as the reporter. report(AlertValue, String, MessageParameters, String) takes an explicit reportedBy. Both only build new MessageLine(text, parameters) and delegate: the first to the second, the second to the existing three-argument core method. That keeps the tracing, the access check, the null checks on line and value, and the wrapping of every failure into JMonException in one place. I do not add a varargs form that turns plain strings into parameters. MessageParameters is the type the program already uses for this, and a varargs String overload would clash in resolution with the existing report(AlertValue, String). The MessageParameters class is probably in this same package, because it is used there without an import, so no import is needed.

For example, report(AlertValue.RED, "&1 is down", new MessageParameters("Mail")) does not compile against the current lines. With the new lines it sends RED with a MessageLine built from that text and parameter, and reportedBy is the component name. report(AlertValue.YELLOW, "&1 slow", params, "probe") reaches the core method with reportedBy "probe". The debug trace then shows "probe" just as it would for a caller who built the MessageLine directly.

As for edge cases, the text is never null-checked separately. As in the existing String shortcut, it is wrapped before the core checks run, so whatever MessageLine does with a null text or null parameters still applies. The line null check cannot fire from these paths. A null value still throws IllegalArgumentException("Value is null."), after the access check as before. None of the existing signatures change, so the current calls with MessageLine or String keep resolving to the same methods. Only a call that passes bare null literals as both the second and the third argument of a three-argument report would now be ambiguous, and no caller does that. The Javadoc of the new methods follows the style of the existing ones and links MessageParameters.

A test should report RED with "&1 is down" and MessageParameters("Mail") through the new shortcut, and should read back the same status as the hand-built MessageLine call gives. It should also check that a null AlertValue through the new methods still raises IllegalArgumentException, and that the four-argument form passes its reportedBy through.

@@ -51,6 +51,25 @@
     }
 
 	// ======================================================================
+    /** Sets a new status message, built from a text with placeholders and its parameters,
+     * for a status attribute in the Java Application Instance.
+     * The reporting instance is taken from
+     * {@link com.sap.mona.api.MonitoringAgent#getComponentName MonitoringAgent.getComponentName}.
+	 * @param value the new alert value of the status message
+	 * @param text the status message text containing placeholders
+	 * @param parameters the values filled into the placeholders of the text
+	 * @throws JMonException if the report fails
+	 * @see com.sap.mona.api.MessageLine
+	 * @see com.sap.mona.api.MessageParameters
+	 */
+	public final void report(AlertValue        value,
+							 String            text,
+							 MessageParameters parameters)
+    throws JMonException {
+        report(value, text, parameters, MonitoringAgent.getComponentName());
+    }
+
+	// ======================================================================
     /** Sets a new status message for a status attribute in the Java Application Instance, including the specification of the calling instance.
      * Note that the <EM>reportedBy</EM> is normally available via the
      * {@link com.sap.mona.api.MonitoringAgent#getComponentName MonitoringAgent.getComponentName} method.
@@ -97,4 +116,24 @@
             throw JMonException.create(e.toString(), e);
         }
     }
+
+	// ======================================================================
+    /** Sets a new status message, built from a text with placeholders and its parameters,
+     * for a status attribute in the Java Application Instance, including the specification of the calling instance.
+	 * @param value the new alert value of the status message
+	 * @param text the status message text containing placeholders
+	 * @param parameters the values filled into the placeholders of the text
+	 * @param reportedBy a string indicating for tracing purposes the invoking instance of the report
+	 * @throws IllegalArgumentException if value is {@code null}
+	 * @throws JMonException if the report fails
+	 * @see com.sap.mona.api.MessageLine
+	 * @see com.sap.mona.api.MessageParameters
+	 */
+	public final void report(AlertValue        value,
+							 String            text,
+							 MessageParameters parameters,
+							 String            reportedBy)
+    throws JMonException {
+        report(value, new MessageLine(text, parameters), reportedBy);
+    }
 }
